The XML output test passes for several malformed outputs it is meant to catch. A Notes form written with no type attribute at all looks the same as one with an empty type. A repeated field name is resolved silently to its first occurrence. Fields nested deeper than the form are counted and searched as if they were the form's own. A Field that lacks its value attribute reads as an empty value. An extra form crashes the test with an index error instead of failing on the form count. The test should reject each of these cases with a clear assertion failure.

The test parses the file the writer produces when altOutput is set. It walks the root's children into a fixed-size array and then reads field values through the helper `value`. Several of its checks are looser than they look, and each gap lets a writer defect go unnoticed.

The first gap is in the form loop. It stores each element child into `forms[count]`, an array sized `names.length`, and only compares `count` with `names.length` after the loop. If the writer emits a sixth form, the loop reaches `forms[5]` and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about what went wrong. I want to gather the element children first, assert that there are five of them, and only then compare names and types by index.

The second gap is the type check. `getAttribute("type")` returns the empty string when the attribute is missing. So the expectation `""` for the Notes form also passes when the writer leaves the attribute off entirely, even though the comment says Notes forms are written with an empty type attribute. Asserting `hasAttribute("type")` before comparing the value makes that comment something the test really enforces.

The third gap is in `value`. It uses `getElementsByTagName("Field")`, which searches every descendant, and returns the first match. Its own comment admits this. A Field nested inside another element would be found as if it belonged to the form. If the writer wrote `fld_A1` twice, with "1" and then "0", the helper would return "1" and the test would pass. The same helper also reads `getAttribute("value")` without checking that the attribute exists, so a Field with no value attribute would read as "".

The fourth gap is the MainForm field count, which uses the same descendant search. A nested or duplicated Field inflates the count, and a nested Field could make up for a missing direct one.

My plan is to add one small private helper in the test that returns a node's element children in order, skipping whitespace text nodes. The form loop then becomes `children(root)` turned into an array. That keeps the later `forms[0]` through `forms[4]` lines unchanged, with the size assertion first. Inside the loop I also assert that every child of each form is named Field, so a stray element under a form fails. The field count uses `children(forms[0]).size()`. `value` walks only the form's direct children. It fails if the same name appears twice or if the matching Field has no value attribute, and it still returns null when the name is absent. I considered keeping `getElementsByTagName` and only adding the duplicate check. That would still accept Fields at the wrong depth, which goes against the structure described in the file's header comment: one child per form, listing its fields as Field elements.

This only tightens the test. Every current expectation stays: the root name, the five names and types in order, the file name, the escaping and line-break round trip, and each field value. The assertion imports for `assertNull` and `assertTrue` and the `java.util` imports for the list are needed. After the change, `NodeList` is no longer used, so its import goes. `Node` and `Element` are still used by the new helper. The comment above the old loop moves with the new code and now also explains why the count comes first. The comment on `value` changes to describe direct children and the new failures. The MainForm count comment now says each field is written once as a direct child.

Some examples. A correct output with five forms, where the Notes form carries `type=""`, passes under both versions. The same output with the Notes type attribute missing passes today, because "" equals "", and fails under the new lines with "Notes form 2 has no type". An output with a sixth element child throws an index exception today and fails under the new lines with expected 5 but was 6. A Record form holding `fld_A1` with value "1" and again with value "0" passes today and fails under the new lines with the repeated-field message.

One thing to check is that the writer really places Field elements directly under each form element rather than inside some container. The header comment says each child lists its fields as Field elements, so this is probably the case. If it were not, the new field count and value lookups would fail at once, and that is exactly the kind of structural drift this test should report.

@@ -7,27 +7,42 @@
 package app.taxform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ReturnXmlOutputTest {
-	// the value of the form's Field element of that name, or null
-	private static String value(Element form, String name) {
-		// getElementsByTagName searches every descendant, so only the first Field with that name
-		// counts.
-		NodeList fields = form.getElementsByTagName("Field");
-		for (int i = 0; i < fields.getLength(); i++) {
-			Element field = (Element) fields.item(i);
-			if (field.getAttribute("name").equals(name)) {
-				return field.getAttribute("value");
+	// the element children of the node, in order, skipping whitespace text nodes
+	private static List<Element> children(Node parent) {
+		List<Element> elements = new ArrayList<>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) node);
 			}
 		}
-		return null;
+		return elements;
+	}
+
+	// the value of the form's own Field child of that name, or null; only direct children count,
+	// and a repeated name or a Field without a value attribute fails the test
+	private static String value(Element form, String name) {
+		String value = null;
+		for (Element field : children(form)) {
+			if (field.getNodeName().equals("Field") && field.getAttribute("name").equals(name)) {
+				assertNull("Field " + name + " is repeated", value);
+				assertTrue("Field " + name + " has no value", field.hasAttribute("value"));
+				value = field.getAttribute("value");
+			}
+		}
+		return value;
 	}
 
 	@Test
@@ -49,21 +64,25 @@
 		String[] names = { "Record", "Record", "Notes", "Secondary", "Secondary" };
 		// Notes forms are written with an empty type attribute.
 		String[] types = { "1", "35", "", "1", "2" };
-		Element[] forms = new Element[names.length];
-		int count = 0;
-		// Only element children are counted; whitespace text nodes between them are skipped.
-		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				forms[count] = (Element) node;
-				assertEquals(names[count], node.getNodeName());
-				assertEquals(types[count], forms[count].getAttribute("type"));
-				count++;
+		// Only element children are counted; whitespace text nodes between them are skipped. The
+		// count is checked first so that an extra form fails the assertion instead of overrunning
+		// the expected arrays.
+		Element[] forms = children(root).toArray(new Element[0]);
+		assertEquals(names.length, forms.length);
+		for (int i = 0; i < forms.length; i++) {
+			assertEquals(names[i], forms[i].getNodeName());
+			// getAttribute gives "" for a missing attribute too, so the empty Notes type needs
+			// hasAttribute to be told apart from no type at all.
+			assertTrue(names[i] + " form " + i + " has no type", forms[i].hasAttribute("type"));
+			assertEquals(types[i], forms[i].getAttribute("type"));
+			for (Element field : children(forms[i])) {
+				assertEquals("Field", field.getNodeName());
 			}
 		}
-		assertEquals(names.length, count);
 
-		// Every MainForm field is written, including those the description left unset.
-		assertEquals(new MainForm().getFields().size(), forms[0].getElementsByTagName("Field").getLength());
+		// Every MainForm field is written once as a direct child, including those the description
+		// left unset.
+		assertEquals(new MainForm().getFields().size(), children(forms[0]).size());
 		assertEquals("Acme Widgets Ltd", value(forms[0], "fld_CorpName2"));
 		assertEquals("2025/12/31", value(forms[0], "fld_TaxYearEnd"));
 		assertEquals("1", value(forms[0], "fld_Amended"));
